The three places that change the left panel in landscape mode each build their own fragment transaction by hand. The sheet path, the legend path and the legend reload path repeat the same steps: container id, flip animators, back stack entry, commit and tracking of the active fragment. Any change to how the panel swaps, such as a different animation or back stack name, has to be made three times, and the copies can drift apart. The swap should be written once. Every path must keep its current arguments, animation choice, tracking and error handling.

Today the handler has three methods that put a fragment into linearLayoutMenuGaucheFragmentContainer: startFicheGeologiqueFragment, handleShowLegend and reloadLegend. Each one fetches the FragmentManager by casting context to MainActivityTablet and begins a transaction. Each sets the four card-flip animators, reloadLegend only when asked, and calls replace on the container. Each hands a Bundle to setArguments, adds the transaction to the back stack under "tag", commits, and finally stores the fragment in activeFragment. Only the fragment type, the Bundle contents and whether the animation runs actually differ between them.

That repetition is the weakness. The animator quadruple is written out three times. The back stack name and the container id are each written three times. The rule that activeFragment is assigned only after commit succeeds is also repeated, and it is easy to lose. That rule matters. In startFicheGeologiqueFragment the whole block sits in a try that catches IllegalStateException, and its comment promises that a refused commit leaves activeFragment on its old value. handleMenuItemClick and handleOnCameraChange both read activeFragment to decide what is on screen. If one copy ever assigned the field before the commit, the toggle would get out of step with the screen.

I want one private method that takes the fragment, its arguments Bundle and a boolean for the animation. It does the transaction and records the active fragment. reloadLegend already has an animerTransition flag, so the boolean fits naturally. The other two callers pass true, which gives them the animation they always had. Inside the helper the order stays: begin the transaction, animate if asked, set arguments, replace, add to the back stack, commit, and then assign activeFragment. Because the assignment comes after ft.commit(), an IllegalStateException thrown by commit still skips it.

I call setArguments in the helper just before replace. In startFicheGeologiqueFragment it is called after replace today, and in the legend methods it comes after replace as well. Both orders are fine, because arguments only have to be set before the fragment is attached, and the commit does that later, asynchronously. Each caller passes a freshly constructed fragment, so setArguments cannot hit the "fragment already active" case.

I considered alternatives the code hints at. One is to pull the tracking into the helper too. The screens differ, though: piwikTitreFicheGeologique for the sheet and piwikTitreLegende for the legend. reloadLegend deliberately tracks nothing, as its own comment says. Passing a nullable screen title would make the helper harder to read for little gain, so tracking stays at the call sites, right after the helper returns.

A second option is to let the two legend methods share one Bundle builder. handleShowLegend keys the zoom with String.valueOf(ExtraName.CURRENT_ZOOM), while reloadLegend uses ExtraName.CURRENT_ZOOM.name(). The comment there already notes that these only match while the enum keeps its default toString. A shared builder would force one form on both paths. If ExtraName ever overrides toString, that silently changes the key LegendeFragment receives from one of them. That is a behaviour question, not a duplication question, so each legend method keeps building its own two-entry Bundle, with its key style and comment untouched.

A third option is two helpers, one animated and one not. That duplicates the very lines I am trying to collapse, so the boolean parameter is the simpler shape.

In startFicheGeologiqueFragment the try/catch stays where it is. The helper does not catch anything. It propagates IllegalStateException, exactly as the inline code did. The sheet path keeps its handling: the exception is logged with the same message, and neither activeFragment nor the tracking call runs. The two legend methods had no try before and still have none, so an exception from their commit still reaches the caller as today. ficheGeologiqueMenuGaucheFragment is still assigned before the transaction is committed, as it was. The lastFicheGeologiqueVo assignment at the top of the method is outside the area I touch.

There is one small ordering shift. In handleShowLegend the cast of context and the beginTransaction call used to run before the new LegendeFragment was assigned to legendeFragment. Now the fragment and its Bundle are built first and the cast happens inside the helper. The difference only shows if context is not a MainActivityTablet, and then a ClassCastException was coming either way. The field comment on context already says every transaction casts it. The only caller constructs the handler with this from MainActivityTablet, so the cast holds. reloadLegend already created its fragment before the cast, so nothing changes there.

Example one: with the sheet showing, a menu click calls handleShowLegend(coord, 12f). Today that builds an animated transaction with a Bundle holding 12f under String.valueOf(ExtraName.CURRENT_ZOOM) and coord under String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES). It replaces the container, pushes "tag", commits, sets activeFragment to the legend and tracks piwikTitreLegende. With the helper the same Bundle is built at the call site and passed with true. The helper sets the same four animators, replaces, pushes "tag", commits and sets activeFragment, and then the call site tracks the same screen. The menu item then shows ic_fichegeo and afficheFicheGeol, as before.

Example two: reloadLegend(coord, 9f, false). Today no animators are set, the Bundle holds coord and 9f under CURRENT_ZOOM.name(), the transaction goes on the back stack and commits, activeFragment becomes the new legend, and nothing is tracked. With the helper, animerTransition is forwarded as false, so setCustomAnimations is skipped. The Bundle is identical, the back stack entry is the same, and there is still no tracking.

Example three: the sheet path while the activity is saving state. commit throws IllegalStateException from inside the helper before activeFragment is assigned. startFicheGeologiqueFragment's catch logs the orientation message, and trackScreen is not reached. That matches the behaviour promised by the comment above the try, which stays accurate.

The comments attached to the moved lines move with them. The explanation of the enter, exit, pop-enter and pop-exit animators and the note about the back stack now sit inside the helper. I add a short note that activeFragment is set only once commit has accepted the transaction. The FICHE_GEOLOGIQUE key comment and the "new instance each time" comment stay at their call sites, where the key and the instance are created. The class header still holds: each show path builds a new fragment, passes Bundle arguments and commits a replace on the back stack with flip animations, and reloadLegend keeps its optional animation.

A test should pin the three visible outcomes. After each of the three methods, the container should hold a fragment of the expected class with the expected argument keys and values, including the name()-based zoom key from reloadLegend. A back stack entry named "tag" should exist. activeFragment should make handleMenuItemClick toggle to the other panel. It should also check that a commit refused in the sheet path leaves the previous panel treated as active, and that no sheet screen is tracked.

@@ -75,23 +75,12 @@
     	// value and no screen is tracked, so the toggle state stays consistent with what is on
     	// screen.
     	try {
-	    	FragmentManager fragmentManager = ((MainActivityTablet)context).getFragmentManager();
-	        FragmentTransaction ft = fragmentManager.beginTransaction();
-	        // Arguments are enter, exit, pop-enter and pop-exit animators, so pressing Back plays
-	        // the flip in the opposite direction.
-	        ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-		    				   R.animator.card_flip_left_in, R.animator.card_flip_left_out);
 	        this.ficheGeologiqueMenuGaucheFragment = new FicheGeologiqueMenuGaucheFragment();
-	        ft.replace(R.id.linearLayoutMenuGaucheFragmentContainer, this.ficheGeologiqueMenuGaucheFragment);
 			Bundle bundle = new Bundle();
 			// The key is the enum constant's string form; the fragment must read its argument with
 			// the same key.
 			bundle.putParcelable(String.valueOf(ExtraName.FICHE_GEOLOGIQUE), result);
-			this.ficheGeologiqueMenuGaucheFragment.setArguments(bundle);
-	        // Putting the replace on the back stack lets Back restore the previous panel content.
-	        ft.addToBackStack("tag");
-	        ft.commit();
-	        this.activeFragment=this.ficheGeologiqueMenuGaucheFragment;
+	        commitMenuGaucheFragment(this.ficheGeologiqueMenuGaucheFragment, bundle, true);
 	    	PiwikManager.getInstance().trackScreen(context.getString(R.string.piwikTitreFicheGeologique));
     	} catch (java.lang.IllegalStateException ise){
     		//cela peut se produire si on change l'orientation trop vite
@@ -101,21 +90,13 @@
     
 	@Override
     public void handleShowLegend(CoordonneeVo coordVO, float zoom) {
-		FragmentManager fragmentManager = ((MainActivityTablet)context).getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-	    				   R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         // A new instance each time, so its arguments can be set before it is attached by the
         // commit.
         this.legendeFragment = new LegendeFragment();
-        ft.replace(R.id.linearLayoutMenuGaucheFragmentContainer, this.legendeFragment);
 		Bundle bundle = new Bundle();
 		bundle.putFloat(String.valueOf(ExtraName.CURRENT_ZOOM), zoom);
 		bundle.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), coordVO);
-		this.legendeFragment.setArguments(bundle);
-        ft.addToBackStack("tag");
-        ft.commit();
-        this.activeFragment=this.legendeFragment;
+        commitMenuGaucheFragment(this.legendeFragment, bundle, true);
 		PiwikManager.getInstance().trackScreen(context.getString(R.string.piwikTitreLegende));
     }
 
@@ -157,20 +138,36 @@
 		// Replaces the legend with a fresh one for new coordinates and zoom, animating only when
 		// asked and without any Piwik tracking.
 		this.legendeFragment = new LegendeFragment();
-		FragmentManager fragmentManager = ((MainActivityTablet)context).getFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (animerTransition)
-			ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-	        R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-		ft.replace(R.id.linearLayoutMenuGaucheFragmentContainer, this.legendeFragment);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), coordVO);
 		// This key is built with name() while handleShowLegend uses String.valueOf; both give the
 		// same text only while the enum keeps the default toString.
 		bundle.putFloat(ExtraName.CURRENT_ZOOM.name(), zoom);
-		this.legendeFragment.setArguments(bundle);
+		commitMenuGaucheFragment(this.legendeFragment, bundle, animerTransition);
+	}
+
+	/**
+	 * Replaces the content of linearLayoutMenuGaucheFragmentContainer with the given fragment,
+	 * on the back stack, and records it as the active fragment. An IllegalStateException thrown
+	 * by the commit is propagated to the caller before activeFragment is changed.
+	 */
+	private void commitMenuGaucheFragment(Fragment fragment, Bundle arguments, boolean animerTransition) {
+		FragmentManager fragmentManager = ((MainActivityTablet)context).getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (animerTransition) {
+			// Arguments are enter, exit, pop-enter and pop-exit animators, so pressing Back plays
+			// the flip in the opposite direction.
+			ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+					R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+		}
+		// Arguments must be set before the commit attaches the fragment.
+		fragment.setArguments(arguments);
+		ft.replace(R.id.linearLayoutMenuGaucheFragmentContainer, fragment);
+		// Putting the replace on the back stack lets Back restore the previous panel content.
 		ft.addToBackStack("tag");
 		ft.commit();
-		this.activeFragment=this.legendeFragment;
+		// Only reached once commit has accepted the transaction, so a refused commit leaves the
+		// previous active fragment in place.
+		this.activeFragment = fragment;
 	}
 }
